Once a sideways drag on the video becomes a seek, the seek listener is called for every single move event the touch panel delivers. Many of those calls carry no new information: the finger has shifted by a fraction of a pixel, has moved only vertically, or has been dragged past the edge, where the offset is already pinned at -1 or 1. The listener probably updates the player or its progress UI each time, so this is wasted work at full touch sampling rate. During a seek, the listener should be told only when the position has meaningfully changed. The final up or cancel report must stay exactly as it is.

Today, once `mSeeking` is set in the ACTION_MOVE case, every later move calls `mSeekListener.onSeeking(offset(event))` and returns true. Nothing compares the new position with what the listener was last told. `offset` divides the horizontal travel by `getWidth()` and clamps the result to -1..1, so many consecutive moves produce the same value or one that differs only in the fourth decimal place. Move events arrive at the panel's sampling rate. A seek listener on a short-video page typically moves the player or redraws a progress indicator, so the cost per call is real and is paid on the busiest path this view has.

I want to filter at the one place where moves reach the listener. A move is passed on only if the finger has travelled at least one whole pixel horizontally since the last report, and only if the clamped offset actually differs from the last reported one. The pixel test removes sub-pixel jitter and purely vertical travel before any division happens. The offset test covers the case where the finger is held or dragged beyond an edge: x keeps changing there, but the clamped value does not.

I could instead throttle by time, or compare offsets with an epsilon. A time throttle would make the output depend on frame timing and could leave the listener visibly behind the finger. An offset epsilon depends on width, so on a wide view it would drop steps that are several pixels apart. A one-pixel rule ties the cut-off to what the user can actually see.

This needs state across moves: the x and the offset of the last report. Both start as NaN and are set back to NaN at the moment a gesture turns into a seek. Any comparison against NaN fails, so `Math.abs(x - NaN) < 1f` is false and `offset == NaN` is false. The first seeking move of every gesture is therefore always delivered. Resetting at seek start rather than on ACTION_DOWN keeps the reset next to the only code that reads these fields.

The filtering lives in a small helper that runs only when a listener is set. When there is no listener, the move still returns true and is still consumed, exactly as now, and no offset is computed. I also split `offset` so the pixel test and the offset computation share one x value, and so `getWidth()` is read once instead of twice. The ACTION_UP/ACTION_CANCEL branch keeps calling `offset(event)` and reports unconditionally. The final `onSeekEnd` value is therefore the exact position of the release, even when the last few moves were filtered out.

For example, take width 1080 and `mDownX` 100, with seeking moves at x = 400.3, 400.6 and 400.9. Today the listener gets three calls with roughly 0.2781, 0.2783 and 0.2786. With the filter, only the first is delivered; the other two are under a pixel away from 400.3 and are skipped. In a second example, moves at x = 1300 and then 1400 both clamp to 1. Today that is two calls with 1; with the filter it is one. If the finger then comes back to x = 700, the offset becomes about 0.556 and is reported, because it differs from the stored 1.

Edge cases: a view with width 0 yields 0 for every move, so it is reported once per seek rather than on every move. When the stored offset matches, I deliberately leave `mLastSeekX` alone, which only means the next move recomputes an offset that is cheap to get. The class comment says every move goes to the listener; that stops being true, so it has to say that moves are consumed but reported only when they change. The listener interface and `setOnSeekListener` stay as they are, so the page that registers an anonymous listener keeps compiling. It simply receives fewer `onSeeking` calls.

A test should pin down several things. The first seeking move is always reported. A follow-up move under one pixel away is not. A move that stays clamped at an edge is not reported twice. Returning from the edge is reported. `onSeekEnd` still gets the exact release offset, even after suppressed moves. And a second gesture starts fresh, rather than being compared against the previous seek's last values.

@@ -1,9 +1,11 @@
 /*
  * Tracks one gesture at a time from its down point. A move becomes a seek only once its horizontal
  * distance passes the touch slop and is larger than its vertical distance. From then on, every
- * move and the final up or cancel go to the listener and are consumed. Gestures that never become
- * seeks fall through to FrameLayout, so a plain tap reaches the click handling enabled in the
- * constructor.
+ * move and the final up or cancel are consumed. A move goes to the listener only when the finger
+ * has travelled at least a whole pixel sideways since the last report and its clamped offset has
+ * changed; the final up or cancel always goes to the listener with its exact offset. Gestures that
+ * never become seeks fall through to FrameLayout, so a plain tap reaches the click handling
+ * enabled in the constructor.
  */
 package com.smart.core.cloudnewyear;
 
@@ -31,6 +33,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mSeeking;
+    // The x and offset of the last move reported through onSeeking in the current seek; NaN until
+    // the first report, so the first seeking move of each gesture is always delivered.
+    private float mLastSeekX = Float.NaN;
+    private float mLastSeekOffset = Float.NaN;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -63,10 +69,14 @@
                 if (!mSeeking && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                     // a sideways drag is a seek: the list must not take it as a scroll
                     mSeeking = true;
+                    mLastSeekX = Float.NaN;
+                    mLastSeekOffset = Float.NaN;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mSeeking) {
-                    if (mSeekListener != null) mSeekListener.onSeeking(offset(event));
+                    if (mSeekListener != null) {
+                        reportSeeking(event.getX());
+                    }
                     return true;
                 }
                 break;
@@ -84,10 +94,27 @@
         return super.onTouchEvent(event);
     }
 
+    private void reportSeeking(float x) {
+        // Moves arrive at the touch panel's sampling rate, so sub-pixel jitter, purely vertical
+        // travel and drags held past an edge are not passed on: they would only repeat what the
+        // listener was last told.
+        if (Math.abs(x - mLastSeekX) < 1f) return;
+        float offset = offset(x);
+        if (offset == mLastSeekOffset) return;
+        mLastSeekX = x;
+        mLastSeekOffset = offset;
+        mSeekListener.onSeeking(offset);
+    }
+
     private float offset(MotionEvent event) {
+        return offset(event.getX());
+    }
+
+    private float offset(float x) {
         // The offset is horizontal travel divided by width, clamped to -1..1. For example, a 270
         // px drag right on a 1080 px view gives 0.25, and a view not yet laid out, with width 0,
         // gives 0.
-        return getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, (event.getX() - mDownX) / getWidth()));
+        int width = getWidth();
+        return width == 0 ? 0 : Math.max(-1f, Math.min(1f, (x - mDownX) / width));
     }
 }
